The prefix editor tests only walk through the normal path, so several awkward inputs go unchecked. Nothing shows that pressing delete-selected with no row checked leaves the list alone, or that a row removed earlier does not stay marked. Nothing shows that an empty list saved by delete-all reads back as no entries rather than one blank entry. Nothing covers blank input on an empty editor, or adding a prefix again after deleting it. Each of these can go wrong in a prefix list that users edit by hand, so each should be pinned by a test.

The included test adds five inputs, keeps three entries, checks the row at position 1 (0800), deletes it and then presses Done. The stored string and the reopened list are both compared. The excluded test seeds two entries, deletes all of them, presses Done, and checks that the key holds an empty string. Both tests stop at the first successful result, so the edge cases next to each step are never exercised.

The first gap is in delete-selected. After 0800 is removed, 0900 moves into position 1. If the editor tracks checked entries by position, and the mark is not cleared when the row goes away, a second press of delete-selected would remove 0900 even though the user never checked it. Pressing the button again with nothing checked, then asserting that the names are still "+44;0900;", covers both that case and the plain no-selection case. It goes before Done, so the stored value asserted afterwards still reads "|,|##+44|,|##0900".

The second gap is how an empty stored string is read back. The excluded test already shows that delete-all stores "" and not a missing key. The comment explains that the null default would otherwise come back. But the separator format is "|,|##" followed by each name. A naive split of "" can easily give one empty element, which would show up as a blank row. Tapping the prefix-list row again after Done, and asserting that names(d) is "", closes that loop. Today the test never reopens the editor on that side. With the new lines, the "" that the test has just seen stored must give an empty list.

The third gap is blank and repeated input when the editor starts empty. The included test mixes its blank input in between real entries. A separate test on a fresh include editor can check that "" and " \t " both leave names(d) at "". Tab is included because the padded +44 case shows that outer whitespace is trimmed, and a tab is whitespace in the same sense. Then "0800" followed by "0800 " gives a single "0800;" entry.

The same new test also checks that duplicate detection follows the live list and not some record of earlier input. It checks position 0, deletes it, and asserts that the list is empty. Adding " 0800" again must then give "0800;". If the editor kept a set of everything ever added, that re-add would be silently dropped. Pressing Done should then store exactly "|,|##0800", the same literal form the other tests use. I compare that with getString against the null default, as the existing assertions do.

I keep everything within the helpers the file already has: openPrefixes, add, list, names and the Driver calls tapRow and tap. The checkbox is taken through the same getView call that the included test uses, so no new imports are needed. I could split the second delete-selected press into its own test, but it depends on the state that the included test has just built, so it belongs there. I do not touch any existing assertion. The stored strings, the class checks after Done and the names comparisons all stay exactly as they are.

The header comment describes what the tests drive. It should also mention that delete-selected with nothing checked changes nothing, that a deleted prefix can be added again, and that an empty saved list reads back as no entries. I extend it so it matches the new cases.

For example, take " 0800" added after a delete on the fresh editor. A correct editor gives "0800;" and stores "|,|##0800". An editor whose duplicate check remembered the deleted entry would give "". Likewise, after delete-all on the exclude side, reopening must give "" from names(d). If "" were parsed into one empty name, it would give ";" instead.

@@ -1,8 +1,9 @@
 /*
  * Drives the included and excluded prefix editors reached from the constraints page. Typed text is
  * added as an entry, and blank or repeated input does not add a second entry; the list is shown
- * through a NumberAdapter. Done saves the list to a string preference and returns to the numbers
- * screen, and reopening the editor reads the list back.
+ * through a NumberAdapter. Delete-selected with nothing checked changes nothing, and a deleted prefix
+ * can be added again. Done saves the list to a string preference and returns to the numbers
+ * screen, and reopening the editor reads the list back, an empty saved list giving no entries.
  */
 package com.solmemex.calltimer;
 
@@ -79,6 +80,11 @@
         d.page(2).getView().findViewById(R.id.btnDeleteSelectedPrefixes).performClick();
         assertEquals("+44;0900;", names(d));
 
+        // With nothing checked, a second press deletes nothing; 0900 now sits at position 1 and must
+        // not inherit the mark of the removed row.
+        d.page(2).getView().findViewById(R.id.btnDeleteSelectedPrefixes).performClick();
+        assertEquals("+44;0900;", names(d));
+
         d.tap(R.id.btnDone);
         assertTrue(d.page(2) instanceof IncludeNumbersFragment);
         // The saved string is compared literally, in the same form that the excluded test seeds
@@ -102,5 +108,33 @@
         // Deleting all stores an empty string rather than removing the key, since otherwise the
         // null default would come back.
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(d.activity).getString("pref_excluded_prefixes", null));
+
+        // The empty string reads back as no entries, not as one blank entry.
+        d.tapRow(2, "pref_exclude_prefix_list");
+        assertEquals("", names(d));
+    }
+
+    @Test
+    public void blankInputOnAnEmptyEditorAddsNothingAndDeletedPrefixesCanBeAddedAgain() {
+        Driver d = openPrefixes("include");
+        // Neither an empty field nor one holding only spaces and a tab adds an entry.
+        add(d, "");
+        add(d, " \t ");
+        assertEquals("", names(d));
+
+        add(d, "0800");
+        add(d, "0800 ");
+        assertEquals("0800;", names(d));
+
+        // Once deleted, the prefix no longer counts as a repeat and can be added again.
+        CheckBox row = (CheckBox) list(d).getView(0, null, ((ListFragment) d.page(2)).getListView());
+        row.performClick();
+        d.page(2).getView().findViewById(R.id.btnDeleteSelectedPrefixes).performClick();
+        assertEquals("", names(d));
+        add(d, " 0800");
+        assertEquals("0800;", names(d));
+
+        d.tap(R.id.btnDone);
+        assertEquals("|,|##0800", PreferenceManager.getDefaultSharedPreferences(d.activity).getString("pref_included_prefixes", null));
     }
 }
